A lookup by id can only return the row that has that id. A player that finishes an episode needs the next one, and knowing the finished episode's id does not help it get there. Let a lookup optionally return the episode that comes after the given one, in the same show and from the same source, or nothing when there is none. Existing lookups must behave as before.

`IdQuery` takes an `id` and a `kind`, and `invoke` prepares one of two statements, each with the condition `WHERE id = ?`. Kind 1 reads MovieData and any other kind reads TvData. Code that holds an episode's id and wants the one after it must therefore fetch that row first, then search for its successor with another query. The database can do this in one step, because TvData holds the show, season, episode and source of every row.

I add a third constructor property, `following`, which defaults to false. The DAOs construct `IdQuery(id, 1)` for movies and `IdQuery(id, 2)` for episodes, so both calls still compile and still get the same SQL as today. A new kind value would be the other obvious route, but every kind except 1 already means TvData, so giving one of those numbers a new meaning would change what it returns now. Movies have no season or episode order, so `following` together with kind 1 is a caller's mistake, and the constructor rejects it with `require` instead of quietly returning the movie itself.

The new statement joins TvData to itself: `base` is the row with the given id, and `later` is any row with the same `tvID`, `sourceType` and `sourceId` that comes after it. Adding 1 to the episode number would be simpler, but it fails at the end of a season and wherever a file is missing. Comparing season first and episode second, then taking the lowest match, handles both. The statement still has a single placeholder, so `bindLong(1, id.toLong())` fits it unchanged, and it selects only the columns of `later`, so the result has the columns of an ordinary TvData row.

Suppose id 7 is season 1 episode 3, id 12 is season 1 episode 5, and id 20 is season 2 episode 1, all in one show and source. `IdQuery(7, 2)` reads row 7 today and still does. With `following` set, id 7 gives row 12, since episode 4 is absent, and id 12 gives row 20. Id 20 has nothing after it, so `step()` returns false and the result is null, just as it is for an id that no row has.

Episodes that have not been matched to a show probably carry an empty `tvID`, and joining on it would link unrelated files, so such a base row gets no successor. A second file of the same episode is not a later episode and is skipped. If the next episode itself has two files, the lower id wins, which keeps the answer stable. Season 0 sorts before season 1, so the last special leads on to the first regular episode. Tests should pin down the gap, the season change, the last episode, an identical show in another source, the empty `tvID`, and the rejected combination with kind 1.

@@ -6,10 +6,21 @@
 import com.pelnolor.afusekt.liveData.MovieData
 import com.pelnolor.afusekt.liveData.TvData
 
-/* Reads the row with this id: kind 1 from MovieData, any other kind from TvData; null when no row has it. */
-class IdQuery(@JvmField val id: Int, @JvmField val kind: Int) : Function1<SQLiteConnection, Any?> {
+/*
+ * Reads the row with this id: kind 1 from MovieData, any other kind from TvData; null when no row has it.
+ * With following set, reads the next episode of the same show and source instead; null when there is none.
+ */
+class IdQuery(
+    @JvmField val id: Int,
+    @JvmField val kind: Int,
+    @JvmField val following: Boolean = false
+) : Function1<SQLiteConnection, Any?> {
+    init {
+        require(!following || kind != 1) { "Only an episode can have a following one" }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
-        val statement = connection.prepare(if (kind == 1) "SELECT * FROM MovieData WHERE id = ?" else "SELECT * FROM TvData WHERE id = ?")
+        val statement = connection.prepare(sql())
         try {
             statement.bindLong(1, id.toLong())
             if (!statement.step()) return null
@@ -17,6 +28,22 @@
         } finally {
             statement.close()
         }
+    }
+
+    /* Every statement takes the id as its only argument. */
+    private fun sql(): String = when {
+        kind == 1 -> "SELECT * FROM MovieData WHERE id = ?"
+        following -> """
+            SELECT later.* FROM TvData AS base
+            JOIN TvData AS later ON later.tvID = base.tvID
+                AND later.sourceType = base.sourceType AND later.sourceId = base.sourceId
+            WHERE base.id = ? AND length(base.tvID) > 0
+                AND (later.tvSeason > base.tvSeason
+                    OR (later.tvSeason = base.tvSeason AND later.tvEpisode > base.tvEpisode))
+            ORDER BY later.tvSeason, later.tvEpisode, later.id
+            LIMIT 1
+        """.trimIndent()
+        else -> "SELECT * FROM TvData WHERE id = ?"
     }
 
     private fun SQLiteStatement.text(column: String) = getText(getColumnIndexOrThrow(this, column))
